When sending feedback fails, for instance because the device is offline, the feedback view model reports the failure and forgets what it tried to send. The only way to try again is to submit the whole form afresh with the same email, category and message. Let the screen ask for the failed feedback to be sent again as it was, without passing the fields or repeating the checks. Submitting a new form should drop the older failed one, and asking twice in a row must not send it twice. Existing submissions and their reported states should stay as they are.

Today submitFeedback checks the fields and passes email, category and message to sendFeedbackRequest, which builds a Feedback right inside the call to sendFeedbackUseCase. That object exists only for the duration of the call. When the result is a Failure, the method publishes a state derived from the exception and returns, so the view model holds nothing that could be sent again. A screen that wants to offer a retry has to collect the three strings once more and go through submitFeedback.

The missing piece is therefore a reference to the feedback that failed, plus a public method that sends it. I keep it in a private nullable property, unsentFeedback, and add retryFeedback next to submitFeedback. To let both entry points share the request code, sendFeedbackRequest takes a ready Feedback instead of three strings. Building the object moves into the last branch of submitFeedback, and the remark about the argument order moves with it, because Feedback takes message, category and email while submitFeedback receives email first.

One alternative is to remember the three strings and have the retry call submitFeedback with them. That would run the checks again on input that has already passed them, and it would need three properties where one is enough. Another is to attach the feedback to the failure state. The screen already matches on FeedbackState members such as EmptyEmail and WrongEmailFormat, and probably does so in a when expression, so I prefer to leave that hierarchy alone. The existing states are sufficient, since a failed request already produces one that the screen can answer with a retry.

Take the email "ana@example.com", the category "bug" and the message "Map is blank", submitted while the device is offline. Under the present lines the state goes to Sending and then to the one reserved for NoInternetException, and the Feedback is gone. Under the new lines the states are the same, but unsentFeedback holds Feedback("Map is blank", "bug", "ana@example.com"). A call to retryFeedback then publishes Sending and passes that same object to the use case. If it succeeds, SuccessfullySent follows and nothing is left to retry.

A double tap on a retry button needs care. retryFeedback takes the reference and sets the property to null before it launches the coroutine, so a second call made during the request finds null and returns. If the retry fails as well, the Failure branch stores the feedback again and a further retry is possible. That branch stores it before it publishes the state, so an observer that reacts to the failure immediately already finds something to retry.

A new submission clears unsentFeedback first, even if the checks then reject the form. With a blank email, for example, the user gets EmptyEmail and a later retryFeedback does nothing. I choose this because the user has started on different content by then, and silently sending the older text would be surprising. Overlapping submissions remain possible as they are now. If both fail, the one that fails last is kept. The Success branch deliberately does not clear the property, because it could otherwise discard a different submission that failed in the meantime.

The property lives only in memory, so the feedback is lost together with the view model. Saving it across process death would need storage, which is more than this need justifies. The property has no locking. The state is set through value, which LiveData allows only on the main thread, so the coroutines here probably all run there, and the screen should call retryFeedback from there too.

Tests should pin down that a retry after a failure passes an equal Feedback to the use case, and that a second immediate retry causes no extra call. They should also cover a retry before any failure, after a success and after a rejected form, each of which must leave both the state and the use case untouched.

@@ -2,7 +2,8 @@
  * Validates a feedback form and, when it passes, sends it through the injected use case. Every
  * outcome is published as a FeedbackState on a LiveData that the screen observes. submitFeedback
  * runs the checks inside a coroutine and hands valid input to sendFeedbackRequest. That method
- * emits Sending before the call and a result state after it.
+ * emits Sending before the call and a result state after it. Feedback that could not be sent is
+ * kept, and retryFeedback sends it again without another pass through the form.
  */
 package cz.talsator.monitoring.ui.settings.feedback
 
@@ -25,7 +26,15 @@
     private val mutableState = MutableLiveData<FeedbackState>()
     val state: LiveData<FeedbackState> = mutableState
 
+    /**
+     * The feedback of the latest failed request, held until it is retried or a new form is
+     * submitted. It lives in memory only. Null means there is nothing to retry.
+     */
+    private var unsentFeedback: Feedback? = null
+
     fun submitFeedback(email: String, category: String, message: String) {
+        // A new submission drops the kept feedback, even when the checks below reject the form.
+        unsentFeedback = null
         launch {
             // Checks run in order and stop at the first failure, so a blank email gives EmptyEmail
             // even when the message is also blank; category is never checked.
@@ -33,20 +42,39 @@
                 email.isBlank() -> mutableState.value = FeedbackState.EmptyEmail
                 !isValid(email) -> mutableState.value = FeedbackState.WrongEmailFormat
                 message.isBlank() -> mutableState.value = FeedbackState.EmptyMessage
-                else -> sendFeedbackRequest(email, category, message)
+                else -> {
+                    // Feedback is built with message, category and email in that order, which
+                    // differs from this method's parameter order.
+                    sendFeedbackRequest(Feedback(message, category, email))
+                }
             }
         }
     }
 
-    private suspend fun sendFeedbackRequest(email: String, category: String, message: String) {
+    /**
+     * Sends the feedback of the latest failed request again, with the content it had then. The
+     * checks are not repeated, because only feedback that passed them is ever kept. Does nothing
+     * when there is no such feedback.
+     */
+    fun retryFeedback() {
+        val feedback = unsentFeedback ?: return
+        // Cleared before the coroutine starts, so a second call during the request sends nothing.
+        // sendFeedbackRequest keeps the feedback again if this attempt fails too.
+        unsentFeedback = null
+        launch {
+            sendFeedbackRequest(feedback)
+        }
+    }
+
+    private suspend fun sendFeedbackRequest(feedback: Feedback) {
         mutableState.value = FeedbackState.Sending
-        // Feedback is built with message, category and email in that order, which differs from
-        // this method's parameter order.
-        when (val result = sendFeedbackUseCase(Feedback(message, category, email))) {
+        when (val result = sendFeedbackUseCase(feedback)) {
             is Success -> {
                 mutableState.value = FeedbackState.SuccessfullySent
             }
             is Failure -> {
+                // Stored before the state changes, so an observer can already call retryFeedback.
+                unsentFeedback = feedback
                 // Only NoInternetException gets its own state; any other failure cause becomes the
                 // generic Error.
                 mutableState.value = when (result.exception) {
